A goods cell only ever shows the title of the first label, even when the goods carry several. Any further labels are dropped, and a screen with room for more has no way to ask for them. Let whoever creates the adapter choose how many labels each cell shows, from none upwards, with several titles separated by " / " and empty titles left out. Changing the choice on a live list should refresh its cells, and a negative number should be rejected. Screens that choose nothing must keep showing exactly the first label, as they do today.

When `convert` fills the spec view, it reads `goods.goodsLabels` and has two outcomes. A null or empty list sets `spec_labels` to an empty string, and anything else sets it to `goodsLabels[0].title`. The index is fixed, so the second and later labels never reach the view. The adapter offers no setting for this, and a screen that wants more labels would have to copy the binding code.

The right number depends on the screen and not on the goods. The adapter already serves different layouts: the no-argument constructor uses the shop grid, while `OptionalGoodsAdapter` passes its own layout and data from Java. A wide row may have room for three titles where a narrow grid cell has room for one. I therefore want a limit on the adapter instance, and it has to default to 1 so that existing callers need no change.

I prefer a mutable property, `maxLabels`, to another constructor parameter. The class has two secondary constructors, and a parameter would have to be added to both or would call for further overloads. A property leaves both signatures alone, and Java code gets an ordinary `setMaxLabels`. The cost is that the value can change after cells are bound, so the setter calls `notifyDataSetChanged()` when the value really differs. Assigning the current value returns early and causes no rebind. A full refresh is appropriate here because the limit affects every cell.

The setter is also the place to reject bad input. `take` throws for a negative count, but only during binding, far from the mistake, and only for goods that have labels. A `require` in the setter fails at the assignment and names the value. I do allow 0, because hiding labels altogether is a sensible choice for a cramped layout, and it fits the existing empty-string outcome.

For limits above 1, I take the leading labels, map them to titles, drop the empty ones and join the rest with " / ". The order matters: the limit is applied before empty titles are dropped, so it counts labels and not visible titles. The result can then hold fewer titles than the limit, but a label from beyond the limit never moves up to fill a gap. `take` also copes with a list shorter than the limit. `TextUtils.isEmpty` covers null as well as empty titles, so the joined text never contains the word "null" or a dangling separator.

I keep a separate branch for a limit of 1 that still assigns `goodsLabels[0].title` directly. The joining branch would give the same text for any ordinary title, but it would turn a null title into an empty string. I don't know whether the model can deliver a null title or whether `GoodsSpecView` treats the two differently, so the default path should pass on exactly what it passes today.

Take goods whose labels are titled "New", "" and "Sale". The present code sets `spec_labels` to "New", and a limit of 1 still does. With a limit of 2 the result is also "New", because the empty second title uses up a place and is then dropped. With a limit of 3 it is "New / Sale", and with 0 it is an empty string. If the first title is empty instead, as in "" followed by "Sale", the present code sets an empty string. The default keeps that, while a limit of 2 gives "Sale".

Tests should pin down the untouched default first, including null and empty label lists, and then the limits 0, 2 and one larger than the list. They should also check that a negative limit throws, that a real change notifies observers, and that assigning the same value does not. One thing still has to be checked on a device. `GoodsSpecView` probably draws `spec_labels` as a single piece of text, so a long joined string may be cut off or squeeze its neighbours. That is another reason to leave larger limits to screens that know their layout has the room.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods into grid cells: a cover image loaded by Glide, the name and introduction, a
- * spec view filled from the currency amount, coupon flag and first label, and the current and
- * original prices. The no-argument constructor uses the grid layout with an empty list. The other
+ * spec view filled from the currency amount, coupon flag and leading label titles (only the first
+ * unless maxLabels is changed), and the current and original prices. The no-argument constructor
+ * uses the grid layout with an empty list. The other
  * constructor takes a caller's layout and data; that layout must carry the same view ids, because
  * convert looks them all up unconditionally.
  */
@@ -25,6 +26,20 @@
  * 品选adapter
  */
 class GoodsAdapter : BaseQuickAdapter<ShopItemGoods, BaseViewHolder> {
+    /**
+     * How many labels, counted from the start of the goods' label list, each cell shows.
+     * 0 shows none. Setting a different value rebinds all cells.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var maxLabels: Int = DEFAULT_MAX_LABELS
+        set(value) {
+            require(value >= 0) { "maxLabels must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     constructor(layoutUi: Int, data: MutableList<ShopItemGoods>?) : super(layoutUi, data)
 
     constructor() : super(R.layout.item_shop_goods_grid, ArrayList<ShopItemGoods>())
@@ -57,12 +72,18 @@
         goodsSpecView.spec_info = if (goods.isUserCoupon) "劵" else ""
 
         val goodsLabels = goods.goodsLabels
-        // Only the first label's title is shown; a null label list and an empty one both give an
-        // empty string.
-        if (goodsLabels.isNullOrEmpty()) {
+        // A null label list, an empty one and a limit of 0 all give an empty string.
+        if (goodsLabels.isNullOrEmpty() || maxLabels == 0) {
             goodsSpecView.spec_labels = ""
+        } else if (maxLabels == 1) {
+            // A single title is passed on as it is, even when it is null or empty.
+            goodsSpecView.spec_labels = goodsLabels[0].title
         } else {
-            goodsSpecView.spec_labels = goodsLabels[0].title
+            // A label with an empty title counts towards the limit but is left out of the text.
+            goodsSpecView.spec_labels = goodsLabels.take(maxLabels)
+                .map { it.title }
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(LABEL_SEPARATOR)
         }
         val tvCurrentPrice = baseViewHolder.getView<TextUnitPrice>(R.id.tv_handpick_goods_current_price)
         tvCurrentPrice.price = toPriceString(goods.price)
@@ -71,4 +92,11 @@
         // The original price is formatted even when hidden; any value of 0 or less hides it.
         tvOldPrice.visibility = if (goods.originalPrice > 0) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        private const val DEFAULT_MAX_LABELS = 1
+
+        // Placed between the titles when a cell shows more than one label.
+        private const val LABEL_SEPARATOR = " / "
+    }
 }
